When a user ticks a date in the order filter, the list treats that date as removed and a new one as inserted, and does the same for the date that loses its tick. The rows are thrown away and rebuilt when only the tick has moved. Placeholder rows never match each other either, so showing them again rebuilds them all. A date should keep its row when its checked state flips, with the update telling the row its new state, and repeated placeholders should stay put. A placeholder must still never turn into a real date.

The cause sits in the identity check of the diff callback. `areItemsTheSame` asks for equal ids, for neither row to be a skeleton, and for equal checked state. The first condition is about identity, but the last is about content. DiffUtil reads a false answer as "these are different things", so a date whose tick changes can only be expressed as one row leaving and another arriving. The comment on the method says exactly that about date 3, so this is how it behaves by design, and it is the design I want to change.

Take a list where date 2 is checked and the user picks date 3. For date 3 the present check compares 3 with 3, passes both skeleton tests, then compares false with true and returns false. Date 2 fails the same way with true against false. One tap therefore yields two removals and two insertions. With a stock RecyclerView animator that means rows fading out and others fading in, for what is only a tick moving from one date to another.

The identity check should come down to the id plus one question: are both rows of the same sort, skeleton or real? With that, date 3 matches itself, since 3 equals 3 and both sides are real. The checked state moves to `areContentsTheSame`, where a difference means "rebind this row". I keep the comparison of `isSkeleton()` on both sides rather than dropping it, because a placeholder might share an id with a loaded date, and morphing one into the other would be wrong.

Moving the checked state has a trap. Today `areContentsTheSame` relies on `Objects.equals` alone, and that is safe because any pair reaching it already agrees on the checked state. Once that guarantee goes, the result would depend on whether `DateFilter` includes the checked flag in its equality. It probably does, but I don't want a tap to be silently lost if it doesn't. So I compare `isChecked()` explicitly before falling back to equality. For date 3 that gives false, which is the answer that gets the row rebound.

A plain change is still not quite enough. When a row changes without a payload, the default animator cross-fades between two holders, so the tapped date would still blink. If a payload is supplied, the same holder is reused. That is why I also override `getChangePayload`. For date 3 it returns `CheckedState.CHECKED` and for date 2 `CheckedState.UNCHECKED`. I prefer a small enum to an anonymous marker object because it says which state the row has to show, so a holder can animate the tick without working out the direction itself.

The payload must not promise too much. If a date comes back with a different label and a different tick at once, the payload still reports only the tick, because I have no reliable way here to compare the rest of `DateFilter` apart from its flag. A holder that does not override the payload variant of `onBindViewHolder` gets the ordinary full bind, which is correct in every case. A holder that reads the payload has to bind the remaining fields as well, and the comment should say so. When the checked state is equal and something else differs, the payload is null and the row changes as usual.

Skeleton rows need the same thought. Two placeholder rows with id 0 currently give false, because each skeleton test rejects the pair whatever the ids are. Publishing placeholders a second time therefore replaces every one of them. Under the new check the pair matches. I then answer true for its contents without consulting equality, since the skeleton builder receives nothing but a count and there is no date to display. If all placeholders of one list share an id, DiffUtil may pair them in any order, which is harmless for rows that look alike.

I considered leaving the identity check alone and turning off item animations on the list instead. That would hide the flicker, but the rows would still be recreated, and it would belong to whoever owns the list rather than to the callback that gives the wrong answer. The dialog builds both the loaded item and the placeholder with id 256, and neither the constructor nor `skeleton` changes its signature, so that code carries on as it is.

The visible differences for anyone consuming the diff are fewer removals and insertions, more changes, and a payload on those caused by a tick. Any code that relies on a ticked date getting a fresh holder would notice; I think that is unlikely, but the date row's holder is worth checking to confirm that it sets the tick in both directions on every bind.

Tests can drive the callback directly. A real date with its tick flipped should match, differ in contents and give the payload for the new state, in both directions. An identical date should match with equal contents. Different ids should never match, nor should a skeleton and a real date with the same id. Two skeletons with the same id should match and count as unchanged. Running `DiffUtil.calculateDiff` over the move from date 2 to date 3 should report two changes and no insertions or removals.

@@ -3,6 +3,9 @@
  * the data class, a shared diff callback and the kind code. The companion builds placeholder items
  * whose needLoad is always true, so OrderFilterHolder shows the skeleton view and hides the title
  * until a loaded item replaces it.
+ *
+ * The diff callback follows a date by its id, so a date keeps its row when its checked state flips
+ * and the new state travels as a CheckedState payload. Skeleton rows pair only with skeleton rows.
  */
 package bz.epn.cashback.epncashback.order.ui.dialog.landing.adapter.items;
 
@@ -28,6 +31,10 @@
         return DateFilter.class;
     }
 
+    /**
+     * Loaded and placeholder items share this callback, so it has to keep skeleton rows and real
+     * dates apart by itself.
+     */
     @Override
     public DiffUtil.ItemCallback<DateFilter> diffUtil() {
         return DateFilterDiffUtil.INSTANCE;
@@ -44,7 +51,8 @@
 
         /**
          * The anonymous subclass differs from a normal item only in needLoad. count goes straight
-         * to DateFilter's own skeleton builder.
+         * to DateFilter's own skeleton builder. The diff callback treats skeleton rows with equal
+         * ids as unchanged, so showing a placeholder again leaves those rows alone.
          */
         public final DateFilterItem skeleton(long id, String title, int count) {
             List<DateFilter> skeleton = DateFilter.Companion.skeleton(count);
@@ -57,6 +65,19 @@
             };
         }
 
+        /**
+         * Change payload for a date that keeps its row while its checked state flips. The value is
+         * the state the row has to show now.
+         */
+        public enum CheckedState {
+            CHECKED,
+            UNCHECKED;
+
+            static CheckedState of(DateFilter filter) {
+                return filter.isChecked() ? CHECKED : UNCHECKED;
+            }
+        }
+
         public static final class DateFilterDiffUtil extends DiffUtil.ItemCallback<DateFilter> {
             public static final DateFilterItem.Companion.DateFilterDiffUtil INSTANCE = new DateFilterItem.Companion.DateFilterDiffUtil();
 
@@ -64,24 +85,41 @@
             }
 
             /**
-             * Rows match only when id and checked state agree and neither row is a skeleton. So a
-             * skeleton row never matches, and checking date 3 counts as a removal plus an
-             * insertion, not a change.
+             * Rows match when their ids agree and both are skeletons or both are real dates. The
+             * checked state is content, not identity, so checking date 3 counts as a change of
+             * its row. A skeleton never turns into a real date, even if the ids collide.
              */
             @Override
             public boolean areItemsTheSame(DateFilter oldItem, DateFilter newItem) {
                 return oldItem.getId() == newItem.getId()
-                        && !oldItem.isSkeleton() && !newItem.isSkeleton()
-                        && oldItem.isChecked() == newItem.isChecked();
+                        && oldItem.isSkeleton() == newItem.isSkeleton();
             }
 
             /**
-             * DiffUtil calls this only for pairs matched above, so the result rests on
-             * DateFilter's equals.
+             * DiffUtil calls this only for pairs matched above, so one skeleton means two, and
+             * those have no date to compare. For real dates the checked state is compared on its
+             * own, the rest is left to DateFilter's equals.
              */
             @Override
             public boolean areContentsTheSame(DateFilter oldItem, DateFilter newItem) {
-                return Objects.equals(oldItem, newItem);
+                if (newItem.isSkeleton()) {
+                    return true;
+                }
+                return oldItem.isChecked() == newItem.isChecked()
+                        && Objects.equals(oldItem, newItem);
+            }
+
+            /**
+             * A payload lets the list rebind the same holder instead of cross-fading two. It tells
+             * only that the checked state flipped; other fields may differ as well, so a holder
+             * that reads it still has to bind them.
+             */
+            @Override
+            public Object getChangePayload(DateFilter oldItem, DateFilter newItem) {
+                if (oldItem.isChecked() == newItem.isChecked()) {
+                    return null;
+                }
+                return CheckedState.of(newItem);
             }
 
         }
